The recommendation row only works if the presenter is set before data is bound. If the presenter arrives later or is replaced, the visible book slots keep whatever presenter they were bound with, possibly none. And if the "more" link is tapped while a bean is stored but no presenter is set, the tap crashes instead of doing nothing. The row should accept the presenter and the data in either order. A presenter that changes after a bind should reach every visible slot. "More" should stay harmless until a presenter exists. The slot limit should follow the actual number of slots, not a hard-coded index.

Today the row has a strict ordering contract, and the header comment states it openly: setPresenter must be called before bindData, because bindData passes the presenter to each slot as it goes. bindData loops over the bean's simpleBeans and calls each slot's bindData with whatever the presenter field holds at that moment. setPresenter only assigns the field. If the order is reversed, or the presenter is replaced later, the slots already on screen keep the old value, which may be null, and nothing ever corrects them.

The "more" click has a related problem. The listener checks only that a bean is stored. It then calls getPresenter(...).openRecommendMore(...) and reportMoreClick(...). If a bind has succeeded but no presenter has been set, the first of those calls dereferences null and the tap throws. The comment above the check says "nothing happens before a successful bind", but it does not mention this case at all.

The adapter creates the view, calls setPresenter and then bindData, so the current ordering holds there. But the class is a reusable public view with three constructors. Its correctness should not depend on one particular call order, especially when the fix is cheap.

What I want is for setPresenter and bindData to be usable in either order. Slot binding already depends only on three things: the stored bean, the presenter and the slot array. So I pull the slot loop out of bindData into a private method that binds from the stored bean. bindData calls it after it stores the bean and resets the slots, exactly where the loop sits now. setPresenter calls it after storing a new presenter. That way a late or replacement presenter reaches every slot that currently shows a book.

I considered having setPresenter call bindData(bean) again instead. That would redo the title, the "more" text and its visibility, and the row visibility. It would also behave oddly after an empty bind. In that case bindData hides the row but keeps the old bean, and calling bindData on that kept bean would make the row visible again even though the last bind asked for it to be hidden. Binding only the slots avoids this. After an empty bind the slots still show the stored bean's books, because the early return leaves them untouched. Rebinding them with the same bean and a new presenter keeps them consistent without touching the row's own visibility.

The extracted method must not hide slots itself. bindData already calls hideBookItems right before it, and that reset is what keeps a shorter bind from leaving stale slots. When setPresenter rebinds, the slots at indexes below the list length are already visible and the rest are already hidden, so setting those same slots visible again changes nothing. I also make the new method tolerate a null stored bean and a null list. Before the first bind, setPresenter then simply stores the value.

The adapter probably calls setPresenter on every bind of a recycled holder, usually with the same presenter instance. Rebinding all slots each time and then binding them again a moment later in bindData would be wasted work. So setPresenter returns early when it receives the presenter it already holds. The first call on a fresh view goes from null to a presenter, finds no stored bean and only assigns. A recycled view that gets the same presenter does nothing extra before bindData runs as it does today. So the adapter's sequence produces the same calls on the slots as now.

While extracting the loop I replace the "if (i > 5) continue" guard. The loop now stops at the smaller of the list size and bookItems.length. The result is the same: with eight entries, indices 0 through 5 are bound and 6 and 7 are skipped, and the loop stops early instead of walking the rest. The old comment explaining the 5 moves onto the new method. The bookItems field comment, which says the six slots are "why bindData stops at index 5", gets rewritten to describe the length-based bound.

hideBookItems listed all six fields by name. I turn it into a loop over bookItems, so the reset and the binding work from the same array and cannot drift apart. The six named fields stay, because initView still assigns them and builds the array from them. The constructor comment says hideBookItems must run after initView because each field would otherwise be null. That stays true, but the reason is now the null array, so I reword it.

For the click, I read the bean and the presenter once into locals. I call openRecommendMore and reportMoreClick only when both are non-null, and pass the same stored bean to both, in the same order as now. The auto-track call stays outside the check, so it still runs on every tap, as its comment says. I update that comment to mention the missing-presenter case.

Example one: bindData with a bean whose list has three entries and bookSize 3, before any presenter is set. Today slots 1–3 become visible and are bound with a null presenter. A later setPresenter(p) only changes the field, so the slots keep null. With the new lines the bind itself is the same, and setPresenter(p) then binds slots 0–2 again with p, the same bean entries and the same indexes. The "more" link stays hidden in both cases, because bookSize 3 is below 4.

Example two: a bean with six entries and bookSize 6 is bound with no presenter, and the user taps "more". Today the bean check passes, getPresenter returns null and openRecommendMore throws a NullPointerException. With the new lines the tap skips both presenter calls and only reaches trackViewOnClick. Once setPresenter(p) runs, the next tap calls p.openRecommendMore(bean) and then p.reportMoreClick(true, "", bean), as today.

The header comment is rewritten so it no longer demands the old order. It now states that either order works, that a later presenter reaches the visible slots, and that "more" does nothing without a presenter. I also add a short comment on the presenter field, and one on setPresenter describing the rebind and the same-instance no-op.

Tests should pin down the following. Binding first and then calling setPresenter hands the presenter to exactly the visible slots, with matching indexes. Setting the same presenter twice does not rebind anything. setPresenter before any bind touches no slot. After an empty bind, setPresenter leaves the row hidden. A bean with more than six entries binds six slots. Tapping "more" with a bean but no presenter neither throws nor calls anything. Tapping with both set calls open and then report with the stored bean.

@@ -4,8 +4,9 @@
  * starts hidden until bindData fills it. bindData shows one slot per entry in the bean's book
  * list, in list order, and hands each entry to its slot together with the presenter and its index.
  * Tapping "more" forwards the last bound bean to the presenter, which opens the full list and
- * records the click. setPresenter must be called before bindData, because bindData passes the
- * presenter to each slot as it finds it.
+ * records the click. setPresenter and bindData may be called in either order: a presenter that
+ * arrives or changes after a bind is handed at once to the slots showing the stored bean, and the
+ * "more" link does nothing while no presenter is set.
  */
 package com.tormedex.view;
 
@@ -29,6 +30,10 @@
 
     private TextView moreView;
 
+    /**
+     * Handed to every bound slot and used by the "more" link. May be null until setPresenter runs;
+     * a new value set after a bind is passed on to the slots of the stored bean.
+     */
     private ChaseRecommendPresenter presenter;
 
     private ChaseRecommendBookItemView bookItem1;
@@ -45,7 +50,7 @@
 
     /**
      * Slot i shows simpleBeans entry i, so the array order must match the list order. It holds six
-     * slots, which is why bindData stops at index 5.
+     * slots, and binding stops at its length, so entries past the last slot are never shown.
      */
     private ChaseRecommendBookItemView[] bookItems;
 
@@ -66,19 +71,16 @@
     public ChaseRecommendItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(attrs);
-        // Must run after initView, since initView assigns the slot fields; called before it, each
-        // setVisibility would hit a null field.
+        // Must run after initView, since initView builds the slot array; called before it, the
+        // loop would hit a null array.
         hideBookItems();
         initListeners();
     }
 
     private void hideBookItems() {
-        bookItem1.setVisibility(GONE);
-        bookItem2.setVisibility(GONE);
-        bookItem3.setVisibility(GONE);
-        bookItem4.setVisibility(GONE);
-        bookItem5.setVisibility(GONE);
-        bookItem6.setVisibility(GONE);
+        for (ChaseRecommendBookItemView itemView : bookItems) {
+            itemView.setVisibility(GONE);
+        }
     }
 
     public void bindData(ChaseRecommendBeanInfo.ChaseRecommendBean bean) {
@@ -106,17 +108,24 @@
         // Resets every slot first so slots from an earlier, longer bind don't linger. For example,
         // binding 5 books and then 2 leaves only slots 1 and 2 visible.
         hideBookItems();
-        if (bean.simpleBeans != null) {
-            for (int i = 0; i < bean.simpleBeans.size(); i++) {
-                // Entries past the sixth have no slot. For example, with 8 entries, indices 0–5
-                // are bound and 6 and 7 are skipped.
-                if (i > 5) {
-                    continue;
-                }
-                ChaseRecommendBookItemView itemView = bookItems[i];
-                itemView.setVisibility(VISIBLE);
-                itemView.bindData(presenter, bean.simpleBeans.get(i), this.bean, i);
-            }
+        bindBookItems();
+    }
+
+    /**
+     * Shows one slot per entry of the stored bean's book list and hands each entry to its slot with
+     * the current presenter, the stored bean and its index. Entries past the last slot have no
+     * slot. For example, with 8 entries, indices 0–5 are bound and 6 and 7 are skipped. Slots past
+     * the list length are left as they are, so bindData resets them with hideBookItems first.
+     */
+    private void bindBookItems() {
+        if (bean == null || bean.simpleBeans == null) {
+            return;
+        }
+        int count = Math.min(bean.simpleBeans.size(), bookItems.length);
+        for (int i = 0; i < count; i++) {
+            ChaseRecommendBookItemView itemView = bookItems[i];
+            itemView.setVisibility(VISIBLE);
+            itemView.bindData(presenter, bean.simpleBeans.get(i), bean, i);
         }
     }
 
@@ -144,11 +153,13 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // Opens the list first and then reports the click, both with the same stored bean;
-                // nothing happens before a successful bind, but the auto-track call below still
-                // runs.
-                if (ChaseRecommendItemView.this.getBean(ChaseRecommendItemView.this) != null) {
-                    ChaseRecommendItemView.this.getPresenter(ChaseRecommendItemView.this).openRecommendMore(ChaseRecommendItemView.this.getBean(ChaseRecommendItemView.this));
-                    ChaseRecommendItemView.this.getPresenter(ChaseRecommendItemView.this).reportMoreClick(true, "", ChaseRecommendItemView.this.getBean(ChaseRecommendItemView.this));
+                // nothing happens before a successful bind or while no presenter is set, but the
+                // auto-track call below still runs.
+                ChaseRecommendBeanInfo.ChaseRecommendBean clickedBean = ChaseRecommendItemView.this.getBean(ChaseRecommendItemView.this);
+                ChaseRecommendPresenter clickPresenter = ChaseRecommendItemView.this.getPresenter(ChaseRecommendItemView.this);
+                if (clickedBean != null && clickPresenter != null) {
+                    clickPresenter.openRecommendMore(clickedBean);
+                    clickPresenter.reportMoreClick(true, "", clickedBean);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -162,8 +173,18 @@
         return bean;
     }
 
+    /**
+     * Stores the presenter used by the slots and the "more" link. May be called before or after
+     * bindData. When it differs from the current one and a bean is stored, the stored bean's slots
+     * are bound again so every shown slot holds the new presenter; the row's own visibility is not
+     * touched. Setting the same presenter again does nothing.
+     */
     public void setPresenter(ChaseRecommendPresenter presenter) {
+        if (this.presenter == presenter) {
+            return;
+        }
         this.presenter = presenter;
+        bindBookItems();
     }
 
     private ChaseRecommendPresenter getPresenter(ChaseRecommendItemView chaseRecommendItemView) {
